The search screen's tests only follow someone who types a place and then picks an answer. Nothing checks the person who types, sees answers and picks none. If typing alone stored a place or changed the selected one, the suite would still pass, because it only looks at the end state after a pick.

Please cover that situation: with the answers for "Sing" on screen and none chosen, the saved places and the selected place must be as they were before. The existing check of a picked place and its alerts must stay as strict as it is.

The class comment makes two claims about the search screen: typed text goes to the autocomplete, and a picked answer is saved and becomes the selected place. The one case that exists walks that path from start to finish. It types "Sing", waits until searchKeywords is filled, opens the screen again, checks that "Singapore" is drawn, and only then goes on to the pick. Nothing between the drawn answers and the pick looks at what has been stored or selected so far, so the second claim is only half tested: the outcome is checked, but not that the pick is what causes it.

That matters because of how the later wait is written. It runs until settingState holds "1018", and it accepts that value whoever put it there. Suppose the view model selected the top answer as soon as the autocomplete replied. With the present lines, "Sing" arrives, settingState turns to "1018" during typing, the wait is satisfied and the alerts screen opens as if all were well. With a case that stops before the pick, the selection read at the start differs from "1018" at the end and the comparison fails, which is the signal I want.

The first option I consider is a check inside the existing case, just before the pick, that "1018" is neither saved nor selected. I prefer a separate case. A failure there says directly that typing has a side effect, while a failure in the middle of the long walk has to be untangled from the pick and the alerts. It also leaves the existing case's own checks as they are.

A second case needs the same opening steps: go to searchLocationFragment, find the node that accepts SetText, invoke it, wait for the answers, and open the screen again because an open one may not be redrawn. That last step is easy to forget and its reason sits in a comment, so copying the block would be the worst way to reuse it. I move the steps into one helper, search, which takes the activity and the text, and the comment about the frame clock goes with them. The existing case calls it with "Sing" and performs the same steps in the same order as now.

Both the helper and the jump to weatherAlertsFragment need the navigation controller, so the lookup through nav_host_fragment gets a small function of its own. Its parameter is FragmentActivity, since that is the type that offers supportFragmentManager, and ViewModelProvider accepts it as well. I leave the calls to Launcher.texts in the test bodies, where the activity keeps the type that Launcher.launch gives it; whether texts would take the wider type is something I would rather not depend on.

The new case compares before and after instead of demanding an empty list. An empty list is probably what a fresh launch gives, but a fixed expectation would tie the result to whatever state a launch starts with. Reading the location keys and the selected value first, then asserting equality, states the actual rule: typing changes neither. If the list starts empty, both readings are empty and the check passes; if typing stored Singapore, the second reading would contain "1018" and the check would fail. Should a place be stored already, the rule still reads correctly.

Timing needs care at both ends. Stored places and the selection are probably loaded in the background, so a reading taken immediately after launch could catch a value that is about to be replaced by a legitimate load. I therefore call Launcher.run(1) before the first reading. At the other end, an unwanted save would probably also run in the background, and a comparison made at once could miss it. The helper already runs once after opening the screen again, and the case runs once more before comparing. There is no condition to wait for here, because the expected result is that nothing happens, so runUntil does not fit.

The case also has to prove that it reached the interesting moment. If the answers never appeared, unchanged places would mean nothing. The helper waits for searchKeywords to be non-empty, and the case then asserts that "Singapore" is among the texts on the screen, with the texts as the failure message, in the same form the existing case uses. Only after that do the two equality checks say something about typing with answers in view.

I compare location keys and not whole entries, because the key is what settingState holds for the selected place and a list of keys gives a readable failure. The price is that a changed name under an unchanged key would go unnoticed, which is outside what this case is about. The class comment gains a sentence for the new rule, so that it still sums up what the class covers. Nothing outside the tests has to change.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.Alert
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.fragment.home.MainViewModel
@@ -28,6 +30,7 @@
 /**
  * The search screen: typed text goes to the weather service's autocomplete, and a picked answer is
  * saved and becomes the selected place, whose alerts the alerts screen then lists in the same run.
+ * Typed text without a pick leaves the saved places and the selected one as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchLocationTest {
@@ -54,21 +57,33 @@
         else -> emptyList()
     }
 
+    /** The controller that moves between the screens of [activity]. */
+    private fun navController(activity: FragmentActivity): NavController {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController
+    }
+
+    /** Types [text] into the search screen of [activity] and leaves that screen open with the answers drawn. */
+    private fun search(activity: FragmentActivity, text: String) {
+        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        navController(activity).navigate(R.id.searchLocationFragment)
+        Launcher.run(1)
+
+        val field = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        Launcher.runUntil { viewModel.searchKeywords.value.isNotEmpty() }
+        // The answers are in the view model. Once earlier tests have run in this JVM, Compose's frame
+        // clock no longer redraws an open screen, so the screen is opened again to draw them.
+        navController(activity).navigate(R.id.searchLocationFragment)
+        Launcher.run(1)
+    }
+
     @Test
     fun aPlacePickedInSearchIsSavedAndItsAlertsListed() {
         val activity = Launcher.launch(1).get()
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.searchLocationFragment)
-        Launcher.run(1)
 
-        val field = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sing"))
-        Launcher.runUntil { viewModel.searchKeywords.value.isNotEmpty() }
-        // The answers are in the view model. Once earlier tests have run in this JVM, Compose's frame
-        // clock no longer redraws an open screen, so the screen is opened again to draw them.
-        host.navController.navigate(R.id.searchLocationFragment)
-        Launcher.run(1)
+        search(activity, "Sing")
         assertTrue(Launcher.texts(activity).toString(), "Singapore" in Launcher.texts(activity))
 
         val singapore = nodes(activity.window.decorView)
@@ -79,11 +94,29 @@
 
         // The first place picked becomes the selected one, so the alerts screen lists its alerts.
         Launcher.runUntil { viewModel.settingState.value == "1018" }
-        host.navController.navigate(R.id.weatherAlertsFragment)
+        navController(activity).navigate(R.id.weatherAlertsFragment)
         Launcher.runUntil { viewModel.keyState.value.isNotEmpty() }
         Launcher.run(1)
         val alerts = viewModel.keyState.value.map { it as Alert }
         assertTrue(alerts.isNotEmpty() && alerts.all { it.locationKey == "1018" })
         assertTrue(Launcher.texts(activity).toString(), alerts.first().listOfAlertInfo.first().summary in Launcher.texts(activity))
     }
+
+    @Test
+    fun textTypedInSearchWithoutAPickSavesNoPlace() {
+        val activity = Launcher.launch(1).get()
+        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        // Gives places and a selection that are already stored the time to load.
+        Launcher.run(1)
+        val savedBefore = viewModel.locationList.map { it.locationKey }
+        val selectedBefore = viewModel.settingState.value
+
+        search(activity, "Sing")
+        assertTrue(Launcher.texts(activity).toString(), "Singapore" in Launcher.texts(activity))
+
+        // An unwanted save would run in the background, so it gets the time to show up.
+        Launcher.run(1)
+        assertEquals(savedBefore, viewModel.locationList.map { it.locationKey })
+        assertEquals(selectedBefore, viewModel.settingState.value)
+    }
 }
